The start test prints only the Summary screen's text, even though the tab bar has five tabs. Whatever the Record, History, Notes and About pages show never reaches the test output. The printout also lists the text of views that are hidden, so it can show labels the user never sees. The start test should print the text of every tab's page under that tab's label, leaving out hidden views. It should also check that quickly walking through all the tabs after unlocking never asks for the PIN again.

The first test launches the app with an empty intent and chooses and confirms the PIN. It then reads the bottom bar's labels and asserts they are "Summary Record History Notes About " in that order. After that it prints the label string and the text of the Summary screen. The printing comes from a small recursive helper, `screen`, which walks the decor view depth first. It enters every ViewGroup and appends the text of every TextView, one per line. Only the Summary page is ever printed, so the other four pages the bar names get no such record in the test output.

The helper also ignores visibility. A TextView whose visibility is GONE or INVISIBLE is printed just like a shown one. A ViewGroup that is hidden is still entered, so all of its children's text appears as well. Take a screen with a visible title "summary" and a hidden TextView holding "x". Today `screen` returns "summary\nx\n", which is not what a user looks at. The output is only there for a person reading it, so it should match the screen.

I want two things. First, the helper should skip any child whose visibility is not View.VISIBLE, together with everything inside it. Second, the start test should switch to each remaining tab and print that page's text under its label. For the example screen above, the new helper returns "summary\n". For a layout whose visible container holds "A" and "B" while a gone container holds "C", it returns "A\nB\n" rather than "A\nB\nC\n".

The visibility check belongs at the top of the loop, before the instanceof tests. That way one rule covers hidden groups and hidden TextViews alike. Checking only TextViews would still descend into a gone container. That container's children usually keep their own VISIBLE flag, so their text would leak into the output anyway. Reading `group.getChildAt(i)` once into a local `child` also removes the repeated calls that the present body makes up to three times per child.

I considered isShown() instead of getVisibility(). It walks up through the parents, so it would give the same answer here. But it does so again for every node, and it also depends on the view being attached to a window. The recursion already goes from the top down, so one check per level is enough. A group that is skipped takes its whole subtree with it. The decor view passed in at the top is never checked, which is fine, because a page being printed is on screen.

For the tab walk, the bar is already in hand and the test asserts it has five labelled children. I loop from index 1 up to `bar.getChildCount()` exclusive, which means four switches: Record, History, Notes, About. Index 0 is the Summary page the test is already on. I print it first under a "== Summary" heading so every page's block has the same shape. After each `tab(i)` I assert that `pinDialog().isShowing()` is false. The second test already states that switching tabs within three seconds asks nothing, but it only checks one switch, to tab 1. Walking all tabs in a row checks that no page asks for the PIN when it first comes up. That is a real sharpening, and it adds an assertion rather than loosening anything.

To read the page after a switch I use `page()`. The test already assigns its result to a SummaryActivity, so it is probably generic in the type it returns. I assign it to a plain `Activity`, which needs the android.app.Activity import. That is an added import and nothing else. The label for each heading is read the same way the tab string is built, by casting `bar.getChildAt(i)` to TextView and calling getText(). That keeps the heading identical to the text the test has just asserted.

Nothing that already passes changes its meaning. The label assertion, the `assertText("summary", …)` check on the title, and the Summary printout stay where they are, and the printout still comes from the same decor view. The only added checks are the four "no PIN dialog" assertions after the switches. If a page did raise the dialog on its first show, the test would now fail there, and that is the point.

Comments need mending in three places. The file header says the Summary screen's text is printed, which becomes false once every tab is printed and hidden views are dropped. The comment above the printing says it puts "the tabs and screen text" into the output, which should now say each tab's screen text. The helper's Javadoc says it returns the text of every TextView, which needs to say every visible one. It should also say that a hidden view is skipped along with its contents. The remark that buttons and edit fields extend TextView still holds.

Edge cases: a tab page might have no text at all, or only hidden text. The helper then returns an empty string and the heading line stands alone, which is harmless. The Summary title check runs before any tab switch, so switching tabs does not touch it. The loop bound comes from the bar itself rather than a literal 5, so a new tab would be walked and printed without further changes. The label assertion would catch the new label first in any case.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from an empty launcher intent and goes through the PIN dialog: choosing and
  * confirming a PIN, then being asked again only after an absence. It also checks the tab bar's
- * labels and their order. The Summary screen's text is printed to the test output. A last test
- * covers the image in the PIN dialog.
+ * labels and their order. The text each tab's page shows is printed to the test output under the
+ * tab's label, with hidden views left out. A last test covers the image in the PIN dialog.
  */
 package com.welvavo.android.womenshealthscreening;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +42,38 @@
         assertEquals("Summary Record History Notes About ", tabs.toString());
         SummaryActivity summary = page();
         assertText("summary", summary, R.id.title);
-        // The printing does not affect the result; it only puts the tabs and screen text into the
-        // test output.
+        // The printing does not affect the result; it only puts the tabs and each tab's screen
+        // text into the test output.
         System.out.println("Tabs: " + tabs);
+        System.out.println("== " + ((TextView) bar.getChildAt(0)).getText());
         System.out.println(screen((ViewGroup) summary.getWindow().getDecorView()));
+        // Walking the remaining tabs in quick succession asks for no PIN; each page's text is
+        // printed under its label.
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            tab(i);
+            assertFalse(pinDialog().isShowing());
+            Activity shown = page();
+            System.out.println("== " + ((TextView) bar.getChildAt(i)).getText());
+            System.out.println(screen((ViewGroup) shown.getWindow().getDecorView()));
+        }
     }
 
     /**
-     * Walks the view tree depth first and returns the text of every TextView, one per line; a
-     * ViewGroup is entered rather than read, and other views are skipped. Buttons and edit fields
-     * extend TextView, so their text appears too.
+     * Walks the view tree depth first and returns the text of every visible TextView, one per
+     * line; a ViewGroup is entered rather than read, and other views are skipped. A view that is
+     * invisible or gone is skipped with everything inside it, so only what the screen shows is
+     * listed. Buttons and edit fields extend TextView, so their text appears too.
      */
     private static String screen(ViewGroup group) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewGroup)
-                out.append(screen((ViewGroup) group.getChildAt(i)));
-            else if (group.getChildAt(i) instanceof TextView)
-                out.append(((TextView) group.getChildAt(i)).getText()).append('\n');
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            if (child instanceof ViewGroup)
+                out.append(screen((ViewGroup) child));
+            else if (child instanceof TextView)
+                out.append(((TextView) child).getText()).append('\n');
         }
         return out.toString();
     }
